The waybill list can show rows that do not belong to the current search. If a keyword, a data-change event or a cancelled waybill asks for a reload while a page is still loading, the reload can be lost and the late answer fills the list. Paging also drifts: after a failed refresh, the next load-more asks for page 2 whatever is on screen, so rows repeat or page 1 is skipped. Every reload must take effect, outdated answers must be dropped, and load-more must continue from what is shown. Clearing the search field should also empty the list at once, as submitting a search does.

The list has one piece of paging state, `pageNo`, and it does two jobs. It is the page being asked for, because `onLoadMore` increments it before calling the presenter and `onRefresh` sets it to 1. It is also read when the answer arrives, to decide between replacing and appending. That only works if nothing happens between the request and the answer, and if every request succeeds. Neither is guaranteed here.

The first gap is reloads during a running request. The search action, `getSearchMsg` and the two handled message types all call `refreshLayout.autoRefresh()`, clear `itemList` and notify the adapter. As I understand the refresh library, `autoRefresh` only starts when the layout is idle and otherwise does nothing except return false. So while a page is loading, the list is emptied and the keyword is changed, but no request for the new keyword goes out.

Take a concrete case. Pages 1 and 2 are on screen, the user pulls up, `pageNo` becomes 3 and the request leaves with no keyword. Before it is answered a search for "A12" arrives. `searchKey` becomes "A12", the items are cleared and `autoRefresh` is ignored. The answer then finds `pageNo` at 3, skips the clear and appends page 3 of the unfiltered list. The user sees unfiltered rows under the keyword, and the parent tab gets the unfiltered total in its title.

The second gap is failure. `onRefresh` sets `pageNo` to 1 up front, and `getWayBillListFailure` only steps back when `pageNo` is above 1. With pages 1 to 3 on screen, a failed pull-to-refresh leaves the three pages visible but `pageNo` at 1, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the list is empty, `pageNo` is still 1, and a pull-up asks for page 2 without page 1 ever having been shown.

Both gaps have the same root, so I want to separate the two jobs. `pageNo` becomes the last page whose rows are in the list, starting at 0, and a new `requestPage` holds the page the presenter has not answered yet, with 0 meaning nothing is running. `pageNo` then moves only when rows arrive or the list is emptied. In the failed refresh above it stays at 3 and load-more asks for page 4; after a failed first load it stays at 0 and load-more asks for page 1.

For reloads I add a `reloadPending` flag. `reloadList` sets it when a request is running, and the callback checks it before touching anything. In the "A12" case `requestPage` is 3 when the search arrives, so the flag goes up. When the answer comes, `restartIfOutdated` lowers the flag, requests page 1 with "A12", and the old answer is dropped before it reaches the items or the tab title.

I considered tagging each request and comparing the tag when it is answered, which would let the new request leave immediately. But `getWayBillListSuccess` receives only the result object and `getWayBillListFailure` receives nothing, so a tag would mean changing the presenter and the view interface. Waiting for the running answer costs a little time and keeps the work inside this fragment. It does rest on the presenter answering each request exactly once, which is probably so but should be checked.

The restart goes straight to `loadPage(1)` instead of through `autoRefresh`. At that moment the header or footer may still be spinning, and another `autoRefresh` would be ignored for the same reason as before. Leaving the indicator alone also reads correctly on screen: it keeps running until the answer that matters arrives, and that answer stops both header and footer.

The layout can also be busy with no request running, for instance while the header is closing after an answer. Here `requestPage` is 0 and `autoRefresh` returns false, so `reloadList` calls `loadPage(1)` itself. If the layout was in fact about to call `onRefresh`, that callback finds `requestPage` at 1 and lets the running request serve it. The direct call requires a non-null `adapter`, because the class uses a null adapter for a user without list permission, and no request should start for them.

Since page 1 can now be requested outside `onRefresh`, clearing the no-more-data state and re-enabling load-more have to move along with it. Otherwise an empty search result, which disables load-more, could be followed by a full first page that cannot be continued. Putting both calls in `loadPage` for page 1 covers every route.

A pull-up during a running request needs a rule too. `onLoadMore` now sends nothing when `requestPage` is not 0, because each handled answer already finishes the footer as well as the header. A pull-down during a load-more marks the reload as pending, so page 1 follows as soon as the older page is answered.

An empty later page deserves care. Today `pageNo` has already advanced when that answer arrives. With the new meaning it stays at the last page that had rows, so after an empty page 4 and then a failed refresh, load-more asks for page 4 again and gets the no-more-data footer back. The second clear in the empty branch is redundant, as page 1 has already cleared the items further up.

Clearing the search field is the one keyword change that does not empty the list today. If its refresh failed, rows for the old keyword would stay and load-more would append unfiltered pages to them, so it joins the clearing path. `cancleSuccess` keeps its rows until new ones arrive, since the filter has not changed. The duplicated blocks for 8194 and 8199 collapse into one condition with the same effect. The activity and the tab fragment set `autoNotify`, the tab fragment also calls `notifyList`, and both members keep their meaning.

Tests with a fake presenter should pin the order of requested pages. A search during page 3 must yield a request for page 1 with the new keyword, with no rows and no title taken from the old answer. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by page 1. An outdated request that fails must lead to exactly one restart. Two searches during one request should also produce a single restart, carrying the later keyword.

@@ -3,10 +3,11 @@
  * WayBillListPresenter and rendering them with a MultiItemAdapter over a shared ItemList. Bundle
  * arguments fix the order id, waybill, status filter and tab position. initView checks the user's
  * permission tree before wiring the list, and shows a no-permission message otherwise. onRefresh
- * resets pageNo to 1 and onLoadMore increments it; the presenter answers through
- * getWayBillListSuccess, which replaces or appends items, or getWayBillListFailure, which rolls
- * the page back. A keyword arrives from this fragment's own input or as a SearchEvent over
- * EventBus, and either path clears the list and calls autoRefresh, which re-enters onRefresh.
+ * asks for page 1 and onLoadMore for the page after the last one shown; the presenter answers
+ * through getWayBillListSuccess, which replaces or appends items and records the page, or
+ * getWayBillListFailure, which leaves items and page as they were. A keyword arrives from this
+ * fragment's own input or as a SearchEvent over EventBus; either path clears the list and goes
+ * through reloadList, which queues the reload while a request is still running.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
@@ -70,10 +71,23 @@
      */
     private MultiItemAdapter adapter;
     /**
-     * 1-based page sent to the presenter: reset by onRefresh, advanced by onLoadMore, and
-     * decremented on failure when above 1.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are in itemList, or 0 while the list holds none. It moves only
+     * when an answer is applied, so a failed request leaves it matching what is on screen.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page the presenter has been asked for and has not answered yet; 0 when no request is
+     * running. At most one request runs at a time.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when a reload is asked for during a running request. The answer to that request is then
+     * outdated: it is dropped, and page 1 is requested with the filters of that moment.
+     */
+    private boolean reloadPending = false;
+
     private String orderId;
 
     private String orderWayBill;
@@ -197,7 +211,7 @@
                 // search action.
                 if (TextUtils.isEmpty(s.toString())){
                     searchKey = null;
-                    refreshLayout.autoRefresh();
+                    reloadList(true);
                 }
             }
 
@@ -219,12 +233,7 @@
                     }else {
                         searchKey = message;
                     }
-                    refreshLayout.autoRefresh();
-                    itemList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    reloadList(true);
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -237,18 +246,9 @@
         // Only TypedMessageEvent types 8194 and 8199 are acted on, and both get the same
         // clear-and-reload handling.
         if (event instanceof TypedMessageEvent) {
-            if (((TypedMessageEvent) event).getMessageType() == 8194) {
-                refreshLayout.autoRefresh();
-                itemList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (((TypedMessageEvent) event).getMessageType() == 8199) {
-                refreshLayout.autoRefresh();
-                itemList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            TypedMessageEvent typedEvent = (TypedMessageEvent) event;
+            if (typedEvent.getMessageType() == 8194 || typedEvent.getMessageType() == 8199) {
+                reloadList(true);
             }
         }
     }
@@ -262,11 +262,7 @@
         } else {
             searchKey = event.getSearchMsg();
         }
-        refreshLayout.autoRefresh();
-        itemList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadList(true);
     }
 
     @Override
@@ -289,13 +285,15 @@
 
     @Override
     public void getWayBillListFailure() {
-        // Attaches llEmpty as the empty view. A failed load-more undoes the increment from
-        // onLoadMore: pageNo 3 fails and drops back to 2, so the next load-more asks for page 3
-        // again.
+        // The failure of an outdated request is not reported: page 1 for the current filters has
+        // just been requested, and a running indicator keeps going until that is answered.
+        if (restartIfOutdated()) {
+            return;
+        }
+        // Attaches llEmpty as the empty view. pageNo stays at the last page shown: with pages 1
+        // and 2 on screen, a failed load-more asks for page 3 again, and so does the first
+        // load-more after a failed refresh.
         rcView.setEmptyView(llEmpty);
-        if (pageNo > 1) {
-            pageNo--;
-        }
         // Both indicators are stopped and flagged unsuccessful, whichever one was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -303,10 +301,16 @@
 
     @Override
     public void getWayBillListSuccess(WayBillListVo wayBillListVo) {
+        // Read first, because restartIfOutdated closes this request and may open the next one.
+        int page = requestPage;
+        if (restartIfOutdated()) {
+            return;
+        }
         rcView.setEmptyView(llEmpty);
         // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             itemList.clear();
+            pageNo = 0;
         }
         // Reports the server total into the parent tab: a total of 12 on tabPos 2 makes that tab
         // read its title followed by (12).
@@ -316,6 +320,8 @@
         if (wayBillListVo != null && wayBillListVo.getList() != null && wayBillListVo.getList().size() > 0) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // Only a page that brought rows counts as shown.
+            pageNo = page;
             // Each row binds through presenter.setList with historyMode, so rows can render
             // differently in history tabs.
             itemList.addItems(R.layout.logiso_item_waybill, wayBillListVo.getList()).addOnBind(R.layout.logiso_item_waybill, new OnBindListener() {
@@ -326,12 +332,9 @@
             });
         } else {
             refreshLayout.finishRefresh(true);
-            // Empty page: page 1 also clears the list. If earlier items remain, the footer shows
-            // no-more-data; if nothing is shown, load-more is disabled until onRefresh re-enables
-            // it.
-            if (pageNo == 1) {
-                itemList.clear();
-            }
+            // Empty page: pageNo keeps the last page that had rows. If earlier items remain, the
+            // footer shows no-more-data; if nothing is shown, load-more is disabled until the next
+            // request for page 1 re-enables it.
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -348,25 +351,81 @@
 
     @Override
     public void cancleSuccess() {
-        // Reloads from page 1 after the presenter reports a successful cancel.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 after the presenter reports a successful cancel. The filters are
+        // unchanged, so the present rows stay until the new ones arrive.
+        reloadList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo advances before the request is made and steps back if the request fails.
-        pageNo++;
-        presenter.getWayBillList(pageNo, historyMode, orderId, orderWayBill, searchKey, status);
+        // If a request is already running, its answer stops the footer too, so no second one is
+        // sent.
+        if (requestPage == 0) {
+            loadPage(pageNo + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears any no-more-data state and re-enables load-more, which an empty page may have
-        // disabled, before restarting at page 1.
-        refreshLayout.resetNoMoreData();
-        refreshLayout.setEnableLoadMore(true);
-        pageNo = 1;
-        presenter.getWayBillList(pageNo, historyMode, orderId, orderWayBill, searchKey, status);
+        // A running request for page 1 already serves this refresh, and its answer stops the
+        // header. A running load-more has to be answered first; page 1 follows it.
+        if (requestPage == 0) {
+            loadPage(1);
+        } else if (requestPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. clearItems empties the list at once,
+     * for reloads after which the present rows no longer apply.
+     */
+    private void reloadList(boolean clearItems) {
+        if (clearItems) {
+            itemList.clear();
+            pageNo = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (requestPage > 0) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh() && adapter != null) {
+            // autoRefresh refuses while the layout is busy, for example while the header is still
+            // closing, so the request is sent without it. Without permission adapter is null and
+            // nothing is requested.
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filters. Callers make sure that no other
+     * request is running.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            // Clears any no-more-data state and re-enables load-more, which an empty page may have
+            // disabled.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Set before the call, in case the presenter answers immediately.
+        requestPage = page;
+        presenter.getWayBillList(page, historyMode, orderId, orderWayBill, searchKey, status);
+    }
+
+    /**
+     * Closes the request that was just answered. Returns true if a reload was asked for meanwhile;
+     * page 1 has then been requested and the caller must ignore the answer.
+     */
+    private boolean restartIfOutdated() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     public void notifyList() {
